The chart statistics requests tell callers about success only. Every other change in a request's state is received and thrown away, so a chart screen cannot show that a figure is still loading or that its request has ended without data.

Callers should be able to opt in to hearing these state changes, along with which of the four statistics the request belongs to: sale amount, order count, customer count or store list. State values should arrive as the request layer reports them. Callers that do not opt in must see no difference, including when and what the Observables emit.

All four statistics calls build an ApiRequest whose onRequestStateChanged(int state) has an empty body. The request layer hands over a state and the repository drops it. The comment on the sale amount request says so directly: a failed or otherwise changed request state sends no error or completion to the subscriber. The class header confirms the consequence, that when a request reports only state changes the Observable neither emits nor completes.

For a chart screen that is an awkward silence. The only signal it gets is the result string. If that never comes, the subscriber cannot tell a slow request from one that has ended, because the one callback that might distinguish them goes nowhere. The information already reaches this class; what is missing is a way to pass it on.

The tempting alternative is to turn certain states into subscriber.onError. I decide against it for two reasons. The state is a bare int, and nothing in these bodies says which values mean failure, so I would be guessing. It would also change what existing subscribers receive: a stream that stays quiet today would start ending in an error, and whether each subscriber handles that well would have to be checked first. The need is to make states observable, not to redefine how the streams end.

Another option is an extra listener argument on each of the four methods. DataChartPresenter keeps one DataChartRepository in a field and makes all four calls on it, so one listener on the repository fits that use better than four longer signatures. It also leaves those calls compiling exactly as they are. I therefore add an OnRequestStateListener interface and a setOnRequestStateListener method, with no listener set by default.

With a single listener serving four requests, the state alone is not enough. The presenter needs to know which chart to mark as busy. I pass a chart identifier first, one of four int constants: CHART_SALE_AMOUNT is 1, CHART_ORDER_NUM is 2, CHART_CUSTOMER_NUM is 3 and CHART_STORE_LIST is 4. Plain ints match the way the state itself is expressed. Two overlapping requests for the same chart still look alike to the listener. I accept that, since the screen's question is about the chart and not about an individual request.

Take an order count request that reports a state of 3, a number I pick only for illustration. Under the present lines the empty body runs and nothing happens anywhere. With a listener set, it receives onRequestStateChanged(2, 3). With no listener set, the same report still has no effect, which is what happens today. The same 3 reported for the store list reaches the listener as (4, 3), so the two cases stay distinct.

I forward the state untouched and unfiltered. In particular, I do not skip the call when the subscriber is already unsubscribed, although that looks tidy. The success path calls subscriber.onCompleted(), and in RxJava completion normally leads to the subscriber being unsubscribed. If the request layer reports a closing state after success, such a check would swallow precisely the report a loading indicator waits for. A listener that no longer cares can be cleared by passing null.

Threading needs some care. The listener is probably set from the main thread, while the Observables do their work on whichever thread subscribes, and I have not confirmed which thread ApiRequest uses for its state callback. The field is therefore volatile, so that a listener set on one thread is seen on another. The dispatch method copies it into a local before the null check, so clearing it at the same moment cannot cause a null dereference. I do not move the callback to another thread; the interface comment tells implementers that it arrives on the thread that reported the state, and anyone touching views has to switch if needed.

The forwarding lives in one private method, dispatchRequestState, so the null check is not written four times. Each anonymous request calls it with its own constant. I choose a name different from onRequestStateChanged on purpose: inside an anonymous ApiRequest, a method of the same name on the request itself would be picked before the one on the repository.

A login role that has no endpoint for a statistic is a limit worth stating. The store list comment says only business and channel logins have a store list and role 0 sends no request. With no request there is no state to report, so the listener stays silent there too. Inventing a state value for that case would mix my own numbers with those of the request layer, so I describe it in the interface comment and leave the behaviour alone.

Two comments need to follow the change. The one beginning "Left empty" on the sale amount request becomes false once the body does something, though its main point still holds: the subscriber gets neither an error nor a completion from a state change. I reword it to say that the state goes to the listener only. The class header keeps its description of the Observables, which remains true, and gains a sentence saying where the states now go.

A test should pin down the pairing of chart and state for each of the four methods, because a constant copied into the wrong request is the likeliest mistake and would compile happily. It should also check that a state change with no listener set does nothing, that setting null stops further callbacks, and that a state change on its own still gives the subscriber no value, error or completion. Driving onRequestStateChanged from a test probably requires a stand-in for the API client that captures the request it is given.

@@ -5,6 +5,8 @@
  * endpoints, and role 0 the store endpoints where one exists. A successful response emits the raw
  * result string once and then completes. When no branch matches the role, or the request reports
  * only state changes, no request result is emitted and the Observable neither emits nor completes.
+ * Those state changes go to the optional OnRequestStateListener instead, together with the chart
+ * the request was made for.
  */
 package app.elsator.presenter.dataChart;
 
@@ -27,6 +29,57 @@
 public class DataChartRepository {
 
     /**
+     * 图表类型：销售金额
+     */
+    public static final int CHART_SALE_AMOUNT = 1;
+
+    /**
+     * 图表类型：订单数量
+     */
+    public static final int CHART_ORDER_NUM = 2;
+
+    /**
+     * 图表类型：客户信息
+     */
+    public static final int CHART_CUSTOMER_NUM = 3;
+
+    /**
+     * 图表类型：门店列表
+     */
+    public static final int CHART_STORE_LIST = 4;
+
+    /**
+     * 请求状态监听
+     */
+    public interface OnRequestStateListener {
+        // chart is one of the CHART_ constants; state is the value ApiRequest reported, unchanged.
+        // Called on the thread that reported the state. A login role without an endpoint for the
+        // chart sends no request, so nothing is reported for it.
+        void onRequestStateChanged(int chart, int state);
+    }
+
+    // Volatile because the listener may be set on one thread and read on another.
+    private volatile OnRequestStateListener requestStateListener;
+
+    /**
+     * 设置请求状态监听，传null取消监听
+     */
+    public void setOnRequestStateListener(OnRequestStateListener listener) {
+        requestStateListener = listener;
+    }
+
+    /**
+     * 分发请求状态
+     */
+    private void dispatchRequestState(int chart, int state) {
+        // Read once, so clearing the listener meanwhile cannot break the call.
+        OnRequestStateListener listener = requestStateListener;
+        if (listener != null) {
+            listener.onRequestStateChanged(chart, state);
+        }
+    }
+
+    /**
      * 获取销售金额
      */
     public Observable<String> getSaleAmount(final Activity activity, final String dateType, final String jsonDate, final String filterStoreId, final String saleAmountType) {
@@ -46,11 +99,11 @@
                         subscriber.onCompleted();
                     }
 
-                    // Left empty, so a failed or otherwise changed request state sends no error or
-                    // completion to the subscriber.
-                    @Override
-                    public void onRequestStateChanged(int state) {
-
+                    // Goes to the state listener only; a failed or otherwise changed request state
+                    // sends no error or completion to the subscriber.
+                    @Override
+                    public void onRequestStateChanged(int state) {
+                        dispatchRequestState(CHART_SALE_AMOUNT, state);
                     }
                 };
 
@@ -93,7 +146,7 @@
 
                     @Override
                     public void onRequestStateChanged(int state) {
-
+                        dispatchRequestState(CHART_ORDER_NUM, state);
                     }
                 };
 
@@ -137,7 +190,7 @@
 
                     @Override
                     public void onRequestStateChanged(int state) {
-
+                        dispatchRequestState(CHART_CUSTOMER_NUM, state);
                     }
                 };
 
@@ -173,7 +226,7 @@
 
                     @Override
                     public void onRequestStateChanged(int state) {
-
+                        dispatchRequestState(CHART_STORE_LIST, state);
                     }
                 };
 
